Ordering scored items treats a score of 0.0 and a score of -0.0 as different, so an item with -0.0 always sorts ahead of one with 0.0. The two scores are numerically equal. Items tied at zero can therefore swap places for no reason a user could see, depending only on how each zero was computed. Scores that are numerically equal should count as a tie in every kind that orders by score, so that a stable sort leaves such items in their given order. All other orderings, including NaN coming last, must stay as they are.

Kinds 6, 7 and 8 each cast both arguments to ScoredItem and return Double.compare(left.score, right.score). The comment above them promises ascending score, and for most inputs that is what they deliver. The weak point is zero. Double.compare does not follow the numeric comparison operators there: it places -0.0 strictly below 0.0, although the two are equal under ==. The code takes that distinction on without saying so, and nothing in the comment suggests that the sign of a zero is meant to carry a ranking.

A negative zero is easy to produce in arithmetic. Negating 0.0 gives one, and so does multiplying 0.0 by a negative weight. I have not checked how the scores are computed, so whether it happens often is still open, but a comparator on a double field should not depend on every producer avoiding it. EqualityPolicy builds a kind 6 instance as its comparatorBody, so this result is used for comparison elsewhere in the program.

Two items show the effect. Take A with score 0.0 and B with score -0.0, given in the order A, B. Today comparing A with B returns 1, so even a stable sort moves B in front of A. Comparing B with A returns -1, which is consistent but just as arbitrary. With the new rule both comparisons return 0, and a stable sort leaves A before B. For an ordinary pair such as 2.5 and 1.0 the answer is 1 today and remains 1.

The fix has to leave NaN alone. Replacing Double.compare with plain < and > tests that fall through to 0 would repair the zeros but make NaN tie with everything. That is not a valid ordering: 1.0 would tie with NaN, NaN would tie with 2.0, and yet 1.0 is less than 2.0. Sorting with such a comparator can give muddled results or throw. So I test for numeric equality first, return 0 if it holds, and hand everything else to Double.compare. Since == is never true for NaN, any pair involving it still reaches Double.compare: NaN against 1.0 gives 1, 1.0 against NaN gives -1, and NaN against NaN gives 0.

I also considered adding 0.0 to each score before comparing, which turns -0.0 into 0.0. It works, but it looks like a no-op that someone will tidy away later, whereas an explicit equality test states the intention. Comparing the sign of the difference is worse, because two equal infinities subtract to NaN. A secondary sort key would settle ties too, but it would invent a ranking that nobody has asked for, when keeping the given order is enough.

All three kinds need the same treatment, because they share one stated contract and run the same comparison. Fixing only kind 6 would leave 7 and 8 disagreeing with it about zeros. I therefore put the rule in one private static method, compareScores, and let the three case labels share a single return. Both casts still happen before any score is read, so a wrongly typed argument fails with a ClassCastException as it does now, and the int result is still boxed to an Integer on return.

The comment above these kinds says they use Double.compare, which would no longer be the whole story, so it has to describe the tie as well. I keep its 2.5 and 1.0 example and its NaN statement, since both still hold. The reason for testing equality first belongs beside the test itself, where a reader might otherwise think Double.compare alone would do.

A test should run each of kinds 6, 7 and 8 and pin 0 for 0.0 against -0.0 in both argument orders. It should also pin 1 for 2.5 against 1.0, -1 for the reverse, and the three NaN pairings above. One stable sort of a list mixing both zeros with a negative score, a positive score and NaN would confirm that the zeros keep their given order while everything around them falls where it does today.

@@ -45,6 +45,22 @@
     */
    public SwitchLambda(int arity, byte kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Orders two items by ascending score and returns -1, 0 or 1. Numerically equal scores tie, so
+    * 0.0 and -0.0 give 0 and a stable sort keeps such items in their given order. NaN ties only
+    * with NaN and sorts after every other value.
+    */
+   private static int compareScores(ScoredItem left, ScoredItem right) {
+      double leftScore = left.score;
+      double rightScore = right.score;
+      // Double.compare alone would put -0.0 before 0.0, so numeric equality is tested first. The
+      // test is never true for NaN, which leaves its place to Double.compare.
+      if (leftScore == rightScore) {
+         return 0;
+      }
+      return Double.compare(leftScore, rightScore);
    }
 
    @Override
@@ -80,23 +96,13 @@
          // Null-safe equality of the two arguments, returned boxed.
          case 5:
             return Intrinsics.areEqual(first, second);
-         // Kinds 6 to 8 order ScoredItems by ascending score using Double.compare. For example,
-         // scores 2.5 and 1.0 give 1, and NaN sorts after every other value.
-         case 6: {
-            ScoredItem left = (ScoredItem) first;
-            ScoredItem right = (ScoredItem) second;
-            return Double.compare(left.score, right.score);
-         }
-         case 7: {
-            ScoredItem left = (ScoredItem) first;
-            ScoredItem right = (ScoredItem) second;
-            return Double.compare(left.score, right.score);
-         }
-         case 8: {
-            ScoredItem left = (ScoredItem) first;
-            ScoredItem right = (ScoredItem) second;
-            return Double.compare(left.score, right.score);
-         }
+         // Kinds 6 to 8 order ScoredItems by ascending score, with numerically equal scores tied.
+         // For example, scores 2.5 and 1.0 give 1, scores 0.0 and -0.0 give 0, and NaN sorts after
+         // every other value.
+         case 6:
+         case 7:
+         case 8:
+            return compareScores((ScoredItem) first, (ScoredItem) second);
          // Preview kinds treat first as the composer and pass a changed mask from
          // updateChangedFlags(1); second is ignored.
          case 9:
